Autocomplete suggestions disappear whenever a search request fails. A dropped connection, an error status or an unreadable body makes the dropdown empty out, as if the query had no hits. The filter's own comment says a failed download should keep the current results, but only an exception from starting or waiting on the task does that today.

A single malformed item in an otherwise good response also throws away every other title.

Wanted: only a real answer from the API replaces the suggestions, and entries without a usable title are skipped on their own.

The filter's worker thread runs a DownloadCountry task and blocks on get(). Then it sets found from the result: the result itself if it is non-null, otherwise a fresh empty list. The comment just above says a failed download keeps the current results, and found does start out as mTitles to allow that. But doInBackground catches every exception itself and returns null. So the only way found can stay as mTitles is an exception thrown by execute or get, which is the rare case. An unreachable host, an error status that makes getInputStream throw, a body that does not parse, or a missing items array all come back as null. The ternary then turns that null into an empty list. The failure looks exactly like a query with no hits, and the suggestions the user was looking at are wiped.

That is the bug. The code has a signal that tells failure apart from an answer: null versus a list, possibly empty. It throws that signal away in one expression. The fix at the call site is to assign found only when the result is non-null. A null then leaves found as the current mTitles, the same as an exception from execute or get. An empty list still replaces the suggestions, because the API really answered with nothing. The comment there has to say this instead of describing null as becoming an empty list.

I considered having doInBackground return the previous list on failure instead of null. That would drag adapter state into the task, and it would read mTitles from yet another thread. Keeping null as the failure value and deciding at the one place that already holds mTitles is smaller and matches the comment's stated intent.

The second half of the same problem is in the parsing loop. Each item is fetched with getJSONObject(i) and then getJSONObject("snippet"). The comment there admits that one missing field aborts the whole list. After my change, an aborted parse would no longer empty the dropdown. It would keep stale suggestions and still discard every good title in the response. That is still wrong.

So the loop should take each entry with optJSONObject(i), take its snippet with optJSONObject("snippet"), and skip the entry when either is null or when snippet.isNull("title") is true. I use isNull rather than optString because optString on a JSON null yields the text "null", which would show up as a suggestion. isNull covers both a missing title and an explicit null. A title that exists goes through getString as before. The debug printing still uses the original index i, so skipped positions just leave gaps in the numbers.

The structural failures stay failures on purpose: a body that is not JSON, or one without an items array. They still throw inside the try and end in null. With the call-site change, that now means the current suggestions stay. The comments above the parse and above the final return null need rewording to say so. The field comment on mTitles also becomes false: it says the dropdown shows nothing until the first filter completes. After the change, a first filter that fails still shows nothing, and later failures keep whatever is there. The class header should state the rule once: a failed request keeps the current suggestions, and only a parsed response, even an empty one, replaces them.

Take an example. The user types "rain" and gets two titles, "Bengaluru rain update" and "Heavy rain in Mysuru". Then they type "rain news" while offline. Today, getInputStream or openConnection throws, doInBackground returns null, found becomes an empty list, and the dropdown empties. With the new lines the null leaves found as the two-title mTitles. The list probably reaches publishResults unchanged and is shown again, so the user keeps useful suggestions instead of a blank box.

A second example is a response whose items are a snippet with title "Bengaluru rain update", then an entry with only an id, then a snippet with title "Heavy rain in Mysuru". Today the second entry makes getJSONObject("snippet") throw, and the whole response collapses into null and then an empty list. With the new loop the second entry is skipped, and searchList holds the two titles at positions 0 and 1. Existing checks that read those two titles from getView positions 0 and 1 keep passing for well-formed responses, since nothing changes for items that have a title.

There are edge cases. If every entry in a response is malformed, the loop yields an empty list. I treat that as an answer with no usable hits, so it replaces the suggestions rather than counting as a failure. Treating it as a failure would need a separate signal, and it is hard to argue for. A failure on the very first request keeps the initial empty mTitles, so the first-run behaviour does not change. Only the constraint-is-non-null branch is touched. The null-constraint path and the thread on which mTitles is replaced are untouched.

A test should pin three things. With a stubbed server, first answer one query with two titles, then make the next request fail. The filter callback count should stay 2 and getView should still return the earlier titles. Second, a response containing an entry without a snippet should still produce the other titles in order. Third, a valid response with an empty items array should still clear the list and report a count of 0, so genuine no-hit answers are not mistaken for failures.

@@ -3,7 +3,8 @@
  * filters, the filter's worker thread starts a DownloadCountry task and blocks on its result;
  * publishResults then swaps mTitles on the UI thread and notifies the view. getCount, getItem and
  * getView read only mTitles, so the list held by ArrayAdapter itself stays empty. The channel id
- * is read from PreferenceHelper on every request.
+ * is read from PreferenceHelper on every request. A failed request keeps the current suggestions;
+ * only a parsed response, even one with no hits, replaces them.
  */
 package com.quick.kannadnews.adapter;
 
@@ -38,8 +39,8 @@
         implements Filterable {
 
     /**
-     * Current suggestions; starts empty, so the dropdown shows nothing until the first filter
-     * completes.
+     * Current suggestions; starts empty, so the dropdown shows nothing until a request returns a
+     * parsed response with at least one title. A failed request leaves it as it is.
      */
     private ArrayList<SearchNewsList> mTitles  = new ArrayList<SearchNewsList>();
     /**
@@ -77,11 +78,14 @@
                         // Retrieve the autocomplete results.
                         String Word = constraint.toString();
                         // get() waits on the filter's worker thread until doInBackground returns.
-                        // That method returns null on its own errors, which becomes an empty list
-                        // here; only an exception from execute or get leaves found as the current
-                        // mTitles.
+                        // That method returns null when the request or the response fails, so a
+                        // null result, like an exception from execute or get, leaves found as the
+                        // current mTitles. An empty list is a real answer with no hits and
+                        // replaces them.
                         ArrayList<SearchNewsList> result = new DownloadCountry().execute(Word).get();
-                        found = result != null ? result : new ArrayList<SearchNewsList>();
+                        if (result != null) {
+                            found = result;
+                        }
                     }  catch(Exception e) {
                         Log.d("HUS", "EXCEPTION " +e);
 
@@ -163,7 +167,8 @@
                 String jsonResponse = sb.toString().trim();
                 searchList = new ArrayList<SearchNewsList>();
 
-                 // A body without an items array throws JSONException, also ending in null.
+                 // A body that is not JSON or has no items array throws JSONException, also
+                 // ending in null, so the filter keeps the current suggestions.
                  JSONObject jsonObj = new JSONObject(jsonResponse);
 
                 // Getting JSON Array node
@@ -171,11 +176,17 @@
 
                 // looping through all items
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject c = items.getJSONObject(i);
-
-                    // Each item needs snippet.title; one missing field aborts the whole list, not
-                    // just that item.
-                    JSONObject snippet = c.getJSONObject("snippet");
+                    // An entry that is not an object, or lacks snippet.title, is skipped on its
+                    // own so the other titles of the response still reach the dropdown.
+                    JSONObject c = items.optJSONObject(i);
+                    if (c == null) {
+                        continue;
+                    }
+
+                    JSONObject snippet = c.optJSONObject("snippet");
+                    if (snippet == null || snippet.isNull("title")) {
+                        continue;
+                    }
 
                     SearchNewsList s1 = new SearchNewsList();
                     String NewsTitle = snippet.getString("title");
@@ -192,7 +203,8 @@
             } catch(Exception e) {
                 Log.d("HUS", "EXCEPTION " +e);
             }
-            // Reached only after an exception, so callers see null instead of a partial list.
+            // Reached only after an exception. Callers see null instead of a partial list, and the
+            // filter treats it as a failed request that keeps the current suggestions.
             return null;
         }
     }
